Column definitions built from result set metadata never carry NOT NULL or an auto-increment clause, even when the driver reports a column as non-nullable or auto-incrementing. Only definitions read from a getColumns result set get those suffixes. Table DDL derived from a query's metadata therefore loses constraints that the getColumns path keeps. Callers should be able to ask the metadata factory to carry nullability and auto-increment with the same vendor-specific wording as the getColumns path. Callers that do not ask must get exactly the definitions they get today.

Two factories exist today. The getColumns one builds each definition through the result set constructor. That constructor reads NULLABLE and, for MySQL, MSSQLServer and DB2 only, IS_AUTOINCREMENT, and fills the notNull and autoIncrement suffixes that asSql appends. The metadata factory reads label, type, precision, scale, display size and type name. It then calls the property constructor, which only stores fields. The field comment says so openly: only the result set constructor fills the suffixes, so definitions built from metadata never carry either one. ResultSetMetaData has both pieces of information through isNullable(i) and isAutoIncrement(i). The metadata path just never asks for them.

Making the existing two-argument metadata factory carry constraints unconditionally is the obvious move, but I don't think it is safe. The learn task builds column lists from a stored procedure's result metadata and then prepends a row-number column. Those tables are most likely filled with the returned rows afterwards. An IDENTITY column on SQL Server refuses explicit values unless identity insert is switched on, so turning on auto-increment there could break table filling. So the behaviour has to be opt-in. I am adding a three-argument metadata factory with a boolean withConstraints and making the two-argument one delegate with false. Existing callers keep their output byte for byte.

The property constructor is public and called with seven arguments. Its signature has to stay. I am adding a nine-argument constructor that also takes notNullable and autoIncrementing, and turning the seven-argument one into a delegation with false, false. The body that assigns the final fields moves into the nine-argument constructor. After the primary key line it sets notNull to " NOT NULL" when notNullable holds, and asks for the vendor's auto-increment clause when autoIncrementing holds. The isPrimaryKey field stays always false there, and the existing comment about that stays true. The length parameter is still ignored, and the javadoc keeps saying so.

The vendor wording for auto-increment currently lives inline in a switch in the result set constructor. If the property constructor is to use the same wording, it has to be shared rather than copied. I am moving it into a private static helper that takes the support and a precision. It returns " AUTO_INCREMENT" for MySQL and " IDENTITY" for MSSQLServer, builds the GENERATED BY DEFAULT AS IDENTITY clause with the 9-followed-by-zeros start value for DB2, and returns an empty string for every other vendor. The DB2 comment about how the start value follows from precision moves along with the computation.

Using the helper in the result set constructor has a trap. The switch today reads IS_AUTOINCREMENT only for the three vendors, and computes the DB2 BigInteger only after the column says YES. If I called the helper first and checked the flag afterwards, I would compute the DB2 start value for every DB2 column. That includes character or LOB columns whose reported size can be enormous. BigDecimal.valueOf(9).scaleByPowerOfTen(precision - 2).toBigInteger() with a precision near Integer.MAX_VALUE would try to build an astronomically large integer. So I am adding a second small helper that only answers whether the vendor has such a clause at all. The constructor first checks that helper, then IS_AUTOINCREMENT, and only then asks for the clause. The order of reads and the set of vendors that read the column are the same as today. The getColumns path therefore behaves exactly as before, including for vendors whose drivers might not even expose IS_AUTOINCREMENT.

The property constructor has the same concern, and there the flag itself comes first. autoIncrementing is only true when the driver reported the column as auto-increment, which in practice means integer-like key columns of modest precision. Behind the false flag the helper is never reached. For vendors without a clause the helper returns an empty string, so asSql appends nothing, just as on the getColumns path.

Inside the three-argument factory, both metadata calls sit behind withConstraints with short-circuit evaluation. With the flag off, isNullable and isAutoIncrement are never called, and a driver that throws or misbehaves on them cannot affect the default path. NOT NULL is derived only from ResultSetMetaData.columnNoNulls. columnNullable and columnNullableUnknown both leave the column nullable. That mirrors the getColumns path, where only a NULLABLE of 0 gives NOT NULL and the values 1 and 2 don't. Duplicate handling by label is untouched, so the first column of each label still wins.

Here is one example. On MySQL, a metadata column labelled ID with type INTEGER, isNullable 0 and isAutoIncrement true gives "ID INTEGER" from asSql today, whichever factory entry is used. After the change, create(support, md) still gives "ID INTEGER", and create(support, md, false) gives the same. create(support, md, true) gives "ID INTEGER NOT NULL AUTO_INCREMENT". That is the same ordering the asSql comment describes for the getColumns case.

A second example is DB2. A column reported with precision 10, non-null and auto-increment gives "... INTEGER NOT NULL GENERATED BY DEFAULT AS IDENTITY (START WITH 900000000, INCREMENT BY 1, NO CACHE )" through the three-argument factory with true. That matches what a getColumns row with IS_AUTOINCREMENT YES and NULLABLE 0 produces today. On Oracle, the same flags give NOT NULL but no auto-increment suffix, because the helper returns an empty string for that vendor. That is consistent with Oracle never getting a suffix from getColumns either.

The comments need mending. The class header says the suffixes are filled from getColumns rows. It now has to say metadata can fill them too when a caller asks. The field comment's claim that metadata definitions never carry either suffix becomes false and needs rewording. The two-argument factory's javadoc should note that it derives no suffix and point at the overload.

I am deliberately leaving the rest as it is. getType is untouched, so the type part of every declaration stays as today. Quoting in asQuotedName and the primary key logic are unchanged. I am not moving primary key detection into the metadata path either. ResultSetMetaData says nothing about keys, and the property constructor explicitly never marks one.

Callers elsewhere in the program keep compiling. The two-argument create and the seven-argument constructor keep their signatures and results. The getColumns factory and the result set constructor keep their signatures. ParameterList's use of the result set constructor with getTypeInfo true never touches the auto-increment branch, since that whole block sits behind !getTypeInfo. A caller that wants the constraints has to opt in by passing true. I am not changing any existing caller here, because whether the learn task's tables should carry them is a separate decision.

Tests should pin down several things. The two-argument metadata factory and the three-argument one with false produce identical asSql output and never call isNullable or isAutoIncrement. With true, columnNoNulls gives NOT NULL, while columnNullable and columnNullableUnknown do not. An auto-increment column gets AUTO_INCREMENT on MySQL, IDENTITY on MSSQLServer, the DB2 identity clause with a start value of 900000000 for precision 10, and nothing on other vendors. On the getColumns path, a DB2 column with a huge COLUMN_SIZE and IS_AUTOINCREMENT NO must not compute the start value. A vendor outside the three must not read IS_AUTOINCREMENT at all, which a mock result set can verify.

@@ -3,7 +3,8 @@
  * VendorSupport value. The two create factories walk either a getColumns result set or result set
  * metadata, build one definition per column and keep only the first column of each name. Each
  * definition holds the name, JDBC type code, original type name, precision and scale, plus NOT
- * NULL and auto-increment suffixes filled from getColumns rows. asSql joins the possibly quoted
+ * NULL and auto-increment suffixes filled from getColumns rows, or from result set metadata when
+ * the caller asks for them. asSql joins the possibly quoted
  * name, the type chosen by getType and those suffixes. getType maps the type code to a declaration
  * using vendor and type name checks, falling through from bounded to unbounded types.
  */
@@ -70,8 +71,24 @@
     }
     /**
      * Get the column definitions from meta data, explicitly excluding duplicated entries.
+     * No NOT NULL or auto-increment suffix is derived; see the overload taking withConstraints.
      */
     public static List<ColumnDefinition> create(final VendorSupport support, final ResultSetMetaData md)  throws SQLException {
+        return create(support, md, false);
+    }
+
+    /**
+     * Get the column definitions from meta data, explicitly excluding duplicated entries.
+     * When withConstraints is true, a column reported as ResultSetMetaData.columnNoNulls gets
+     * NOT NULL and a column reported as auto-increment gets the vendor's auto-increment clause,
+     * as for getColumns rows; an unknown nullability leaves the column nullable.
+     *
+     * @param support
+     * @param md
+     * @param withConstraints
+     */
+    public static List<ColumnDefinition> create(final VendorSupport support, final ResultSetMetaData md,
+                                                final boolean withConstraints)  throws SQLException {
         final Set<String> foundNames = new HashSet<>();
         final List<ColumnDefinition> result = new ArrayList<>();
         // Metadata columns are numbered from 1, so the loop runs from 1 to colCount inclusive.
@@ -86,7 +103,12 @@
             // The display size is passed on, but the property constructor does not store it.
             int length = md.getColumnDisplaySize(i);
             String typeName = md.getColumnTypeName(i);
-            ColumnDefinition def = new ColumnDefinition(support, name, type, typeName, precision, scale, length);
+            // Both flags are only asked for when wanted, so the default path makes no extra calls
+            // on the metadata.
+            boolean notNullable = withConstraints && md.isNullable(i) == ResultSetMetaData.columnNoNulls;
+            boolean autoIncrementing = withConstraints && md.isAutoIncrement(i);
+            ColumnDefinition def = new ColumnDefinition(support, name, type, typeName, precision, scale, length,
+                    notNullable, autoIncrementing);
             if (foundNames.add(def.name)) {
                 result.add(def);
             }
@@ -110,14 +132,37 @@
     private final int scale;
     private final boolean isPrimaryKey;
     /**
-     * Both suffixes start empty so asSql appends nothing; only the result set constructor fills
-     * them, so definitions built from metadata never carry either one.
+     * Both suffixes start empty so asSql appends nothing; the result set constructor fills them
+     * from getColumns rows, and the property constructor fills them only when its flags are set,
+     * so definitions built from metadata carry them only when constraints were asked for.
      */
     private String autoIncrement = "";
     private String notNull = "";
 
     /**
      * Construct a definition of a column from its individual properties.
+     * The column is never a primary key; the length is not used, and neither NOT NULL nor
+     * auto-increment is set.
+     * @param support
+     * @param name
+     * @param type
+     * @param origTypeName
+     * @param precision
+     * @param scale
+     * @param length
+     */
+    public ColumnDefinition(final VendorSupport support,
+                            final String name,
+                            final int type,
+                            final String origTypeName,
+                            final int precision,
+                            final int scale,
+                            final int length) {
+        this(support, name, type, origTypeName, precision, scale, length, false, false);
+    }
+
+    /**
+     * Construct a definition of a column from its individual properties and constraints.
      * The column is never a primary key; the length is not used.
      * @param support
      * @param name
@@ -126,6 +171,9 @@
      * @param precision
      * @param scale
      * @param length
+     * @param notNullable true to declare the column NOT NULL
+     * @param autoIncrementing true to append the vendor's auto-increment clause, which stays
+     *                         empty for vendors without one
      */
     public ColumnDefinition(final VendorSupport support,
                             final String name,
@@ -133,7 +181,9 @@
                             final String origTypeName,
                             final int precision,
                             final int scale,
-                            final int length) {
+                            final int length,
+                            final boolean notNullable,
+                            final boolean autoIncrementing) {
 
         this.support = support;
         this.name = name;
@@ -143,6 +193,12 @@
         this.scale = scale;
         // Always false here, since this constructor gets no primary key set.
         this.isPrimaryKey = false;
+        if (notNullable) {
+            notNull = " NOT NULL";
+        }
+        if (autoIncrementing) {
+            autoIncrement = autoIncrementClause(support, precision);
+        }
     }
 
     /**
@@ -172,32 +228,12 @@
         }
         // A null key set means no column is a key; matching is exact and case-sensitive.
         this.isPrimaryKey = primaryKeys != null ? primaryKeys.contains(this.name) : false;
-        // IS_AUTOINCREMENT is read only for getColumns rows and only for the three vendors below;
-        // any other vendor never gets an auto-increment suffix.
-        if (!getTypeInfo) {
-            switch (support) {
-                case MySQL:
-                    if ("YES".equals(descRS.getString("IS_AUTOINCREMENT"))) {
-                        autoIncrement = " AUTO_INCREMENT";
-                    }
-                    break;
-                case MSSQLServer:
-                    if ("YES".equals(descRS.getString("IS_AUTOINCREMENT"))) {
-                        autoIncrement = " IDENTITY";
-                    }
-                    break;
-                case DB2:
-                    if ("YES".equals(descRS.getString("IS_AUTOINCREMENT"))) {
-                        // The start value is 9 followed by precision minus 2 zeros, e.g. precision
-                        // 10 gives 9 x 10^8 = 900000000, while precision 1 gives 0.9, truncated to
-                        // 0.
-                        BigInteger maxInc = BigDecimal.valueOf(9).scaleByPowerOfTen(this.precision - 2).toBigInteger();
-                        autoIncrement = " GENERATED BY DEFAULT AS IDENTITY (START WITH " + maxInc + ", INCREMENT BY 1, NO CACHE )";
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // IS_AUTOINCREMENT is read only for getColumns rows and only for vendors that have an
+        // auto-increment clause; any other vendor never gets an auto-increment suffix. The clause
+        // is built only after the column says YES.
+        if (!getTypeInfo && hasAutoIncrementClause(support)
+                && "YES".equals(descRS.getString("IS_AUTOINCREMENT"))) {
+            autoIncrement = autoIncrementClause(support, this.precision);
         }
 
         // NULLABLE 0 is DatabaseMetaData.columnNoNulls; the values 1 (nullable) and 2 (unknown)
@@ -229,6 +265,40 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the vendor has an auto-increment clause that asSql can append.
+     */
+    private static boolean hasAutoIncrementClause(final VendorSupport support) {
+        switch (support) {
+            case MySQL:
+            case MSSQLServer:
+            case DB2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The auto-increment clause for the vendor, or an empty string for vendors without one.
+     */
+    private static String autoIncrementClause(final VendorSupport support, final int precision) {
+        switch (support) {
+            case MySQL:
+                return " AUTO_INCREMENT";
+            case MSSQLServer:
+                return " IDENTITY";
+            case DB2:
+                // The start value is 9 followed by precision minus 2 zeros, e.g. precision
+                // 10 gives 9 x 10^8 = 900000000, while precision 1 gives 0.9, truncated to
+                // 0.
+                BigInteger maxInc = BigDecimal.valueOf(9).scaleByPowerOfTen(precision - 2).toBigInteger();
+                return " GENERATED BY DEFAULT AS IDENTITY (START WITH " + maxInc + ", INCREMENT BY 1, NO CACHE )";
+            default:
+                return "";
+        }
     }
 
 
